Opening the login test screen builds the Renren client inside onCreate every time, even when the user only wants Sina, Tencent or Kaixin, or leaves without logging in. That construction runs on the main thread during launch and again whenever the activity is recreated. Launch should cost only the layout and the listeners. The Renren client should be built the first time someone actually presses the Renren button, and reused after that. Pressing that button must still start the Renren authorization exactly as it does now. The other buttons must behave as before.

Right now onCreate inflates the layout, looks up the views and attaches the listeners. In between, it calls new Renren(...) with the three keys and the activity as context. The comment above that call explains why it happens so early: RenrenLoginClickListener calls renren.authorize on the activity's field directly, so the field has to be set before any Renren click. The cost is that every launch of the screen pays for the Renren constructor on the main thread, on the path that decides how fast the first frame appears. Most visits to a screen with four login buttons never touch the Renren one. A client that takes a Context is also likely to read stored session state when it is built, which makes the cost worse.

The fix is to move the construction out of onCreate and do it when the Renren button is first clicked. The only thing that has to hold is the invariant in that comment: renren is non-null by the time RenrenLoginClickListener runs. I keep that class untouched, since it reaches into the activity's package-private field and I don't want to change how it works. Instead, onCreate creates it as before, keeps it as a View.OnClickListener, and installs a small wrapper on renrenLoginButton. The wrapper first calls a new package-private ensureRenren method, then hands the click to the original listener. ensureRenren builds the client with the same arguments and context if the field is still null, and returns it. The wrapper needs android.view.View, so that import is added.

I considered building the client on a background thread right after launch. authorize is called synchronously on the UI thread on click, though, so that approach would need a way to wait for, or synchronise with, an unfinished construction. It also still spends the work on visits that never need it. Another option is changing RenrenLoginClickListener to build the client itself, but that spreads knowledge of the Renren keys into another class. The wrapper keeps all of it in the activity.

Two examples. If a user opens the screen and presses only the Sina button, the present code constructs one Renren during onCreate, and the new code constructs none. If a user presses the Renren button twice, the present code has already built one instance in onCreate and both clicks use it. Under the new code the first click builds one instance, then authorizes, and the second click finds the field set and reuses it. In both cases there is at most one client per activity instance, and every authorize call sees the same client, just as before.

On recreation, for example after a rotation, the new activity instance currently builds a fresh Renren in onCreate. With the change it builds one only if the Renren button is pressed on that instance. This matches how the field was already scoped: it never survived recreation.

The field stays non-final and keeps its name and package visibility, so RenrenLoginClickListener compiles unchanged. The renren field is now null between onCreate and the first Renren click. Anything else that reads activity.renren in that window would now see null. The Renren auth listener and the login handler probably only act after authorize has been called, and by then the field is set, but that still has to be checked. The file's comments that say onCreate creates the client, in the header and in the constructor's doc, become false and need to be rewritten. The field gains a short doc saying when it is set.

Ordering inside onCreate is otherwise unchanged. The same buttons get the same listener classes in the same sequence. The Renren button now gets the wrapper instead of the bare RenrenLoginClickListener, but the listener behind it is still created there. Clicks on the Sina, Tencent and no-op buttons never go near the Renren client.

A test should check three things. Right after onCreate, renren is null. A performClick on the Renren button leaves renren non-null and reaches authorize with that instance and renrenListener. A second click leaves the very same instance in the field. Clicking any other button should leave renren null.

@@ -1,6 +1,7 @@
 /*
- * Test screen with login buttons for several weibo services. onCreate looks up the views, creates
- * the Renren client and attaches one click listener per button. The Sina, Tencent, Kaixin and
+ * Test screen with login buttons for several weibo services. onCreate looks up the views and
+ * attaches one click listener per button; the Renren client is only built on the first Renren
+ * click, so launching the screen does not pay for it. The Sina, Tencent, Kaixin and
  * Renren buttons start their login flows; the secondary and tertiary buttons get listeners whose
  * clicks do nothing. The constructor builds the handler, the Kaixin callback and the Renren
  * listener, so they exist before any click. The listener classes reach them through
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,11 +44,12 @@
      */
     Handler           mainHandler = new Handler();
     final RenrenAuthListener renrenListener;
+    /** Built by ensureRenren on the first Renren button click; null until then. */
     Renren                         renren;
 
     /**
-     * The helpers only keep this reference at construction; the views and the renren client they
-     * later use are set in onCreate.
+     * The helpers only keep this reference at construction; the views they later use are set in
+     * onCreate, and the renren client on the first Renren button click.
      */
     public LoginTestActivity() {
         this.loginHandler = new LoginTestHandler(this);
@@ -72,12 +75,27 @@
         tencentLoginButton.setOnClickListener(new TencentLoginClickListener(this));
         tertiaryButton.setOnClickListener(new NoOpClickListener(this));
         secondaryButton.setOnClickListener(new NoOpViewClickListener(this));
-        // The client must exist before a Renren button click, because RenrenLoginClickListener
-        // calls renren.authorize directly.
-        this.renren = new Renren("YOUR_RENREN_API_KEY",
-                                 "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID", this);
-
-        renrenLoginButton.setOnClickListener(new RenrenLoginClickListener(this));
+        // RenrenLoginClickListener calls renren.authorize directly, so the client is created
+        // here on the first click, before delegating, instead of on every launch.
+        final View.OnClickListener renrenLogin = new RenrenLoginClickListener(this);
+        renrenLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureRenren();
+                renrenLogin.onClick(v);
+            }
+        });
         kaixinLoginButton.setOnClickListener(new NoOpButtonClickListener(this));
     }
+
+    /**
+     * Creates the Renren client the first time it is needed and reuses it afterwards.
+     */
+    Renren ensureRenren() {
+        if (this.renren == null) {
+            this.renren = new Renren("YOUR_RENREN_API_KEY",
+                                     "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID", this);
+        }
+        return this.renren;
+    }
 }
